Going back to a district the user picked earlier means opening the full region picker and finding it again. Only the last choice is kept, so anyone who alternates between two districts repeats that search every time.

Let a long press on the location label offer the places chosen recently, newest first and without the one already showing, and switch to whichever is tapped exactly as if it came from the picker. When there is nothing else to offer, the long press should open the picker. A short in-memory list is enough; what is saved on the device must not change.

The fragment knows exactly one place at a time. When the picker returns, onActivityResult writes the region to SpHelper.lastSelectRegion and the street to SpHelper.lastSelectStreet, then calls applyRegion. Both assignments overwrite the previous choice, and nothing in that branch keeps it. The only way back to an earlier district is therefore to open the picker and search for it again.

view_location is the natural place for a shortcut, because it is already the control for changing place. At present initData gives it only a click listener. On Android, a long press on a view that has a click listener but no long click listener ends as an ordinary click, so holding the label today opens the picker like a tap. That gesture has no meaning of its own, and I can give it one without touching what a tap does.

Take a stored region with displayName 天河区 and no street, after which the user picks 越秀区 with the street 北京街. Under the present lines the label becomes 越秀区北京街, SpHelper holds that pair, and 天河区 is gone from the fragment. Under the new lines recentChoices holds 越秀区北京街 followed by 天河区, and a long press offers 天河区 as the single row. Tapping it stores and applies 天河区, and the two entries swap positions.

Choosing from the list has to behave like a result from the picker. If it only called applyRegion, the screen would change but SpHelper would keep the other place, and the next initData would restore the wrong one. I therefore move the store-then-apply sequence into selectRegion and call it from both onActivityResult and the dialog row. The order stays as it is today: region, then street, then apply.

The list needs text for each row, and that text should match what tv_location shows. Today the text is built inside applyRegion: the city branch writes 广州, and the district branch joins displayName and the street name if there is one. I pull this into locationLabel so that a row and the label cannot drift apart. The single expression with orEmpty covers both present cases, since a null or empty street name adds nothing to displayName.

locationLabel also has to know when a region means the whole city, and that test currently sits in the if of applyRegion. I move it into isCityWide with the same five comparisons: identify, id 150, name, displayName, and a missing displayName. The null check stays in applyRegion itself. Kotlin then still smart-casts lastSelectRegion to a non-null value in the else branch, which reads displayName, identify and so on.

For telling entries apart I use the label rather than the ids. Two entries with the same label would appear as identical rows, and the user could not choose between them sensibly. rememberChoice removes any entry with that label and puts the new one in front, so choosing a place again moves it up instead of duplicating it. If two choices ever share a label but differ in street id, the newer one wins, which seems the right reading of a recent list.

A city-wide choice made in the picker is a real choice, so it is remembered under 广州 and can be offered later. A null region is different: it means nothing was stored or nothing came back, and rememberChoice ignores it. I considered always offering 广州 as a fixed row, but that row would have to write null into SpHelper. Whether its setter clears the stored value in that case would still have to be checked, and a setter that ignored null would bring the old district back on the next start. Offering only objects that really were chosen avoids the question.

The stored choice goes into the list as well, from initData. Without that, the district the user starts in would be missing after the first switch, and it is the one they are most likely to want back. Running initData again does no harm, because the label check keeps one entry per place. I read the two SpHelper values once into locals, so the remembered pair and the applied pair are the same.

The place on screen is left out of the dialog, since choosing it would change nothing. I compare against the text of tv_location, which is built by the same function as the stored labels or, in the city branch, set to the same CITY_LABEL that function returns. If nothing remains, for instance on a first run or when only the stored district is known, showRecentChoices starts RegionSelectActivity with REQUEST_CODE_REGION. Holding the label then still does what it does now, instead of showing an empty dialog.

The list is limited to six entries through MAX_RECENT_CHOICES. The place just chosen is normally one of them, so the dialog usually offers at most five others and fits without much scrolling. I keep the list in memory only. Persisting it would need a new stored value in SpHelper, and the need here is switching back and forth during use, not a history that survives restarts.

A plain android.app.AlertDialog with setItems is enough for a handful of text rows, and it needs no layout or new resource. Its title is a Chinese literal, in line with the literal 广州 the fragment already uses. The dialog can still be open when the view goes away, and its rows call applyRegion, which writes to tv_location and uses fragmentManager. onDestroyView, which only calls super today, therefore dismisses the dialog and drops the reference first.

Nothing changes for code that creates this fragment. NewsPagerFragment builds it through newInstance with a channel name and a channel id, and that signature is not involved. A tap and a result from the picker keep their effect, and the only addition on the picker path is that the choice is also remembered. The one difference a user can notice is what happens when they hold the label.

A test should pin down the order and the limits. After a stored 天河区 and a picked 越秀区北京街, a long press should list only 天河区, and tapping it should leave SpHelper with that region and a null street. Choosing the same place twice should yield one entry, and a seventh distinct place should push out the oldest. With nothing else remembered, the long press should start the picker. Destroying the view while the dialog is open should close it.

@@ -4,11 +4,13 @@
  * the region stored in SpHelper. Tapping view_location opens the region picker, and
  * onActivityResult stores the choice and applies it. state records which child is attached, so a
  * fragment transaction is committed only when the mode changes. A region change while the pager is
- * already shown is passed to the existing pager through setRegion.
+ * already shown is passed to the existing pager through setRegion. A long press on view_location
+ * lists the places chosen recently, and tapping one stores and applies it like a picker result.
  */
 package com.eltaria.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,10 @@
     private var newsFragment: NewsListFragment? = null
     private var regionFragment: RegionPagerFragment? = null
     private var selectedIdentify = "th"
+    // The places chosen while this fragment exists, newest first and at most one per label. They
+    // are kept in memory only.
+    private val recentChoices = ArrayList<RecentChoice>()
+    private var recentDialog: AlertDialog? = null
 
     // Stays STATE_INITIAL until applyRegion first runs, and from then on is STATE_NEWS or
     // STATE_REGION.
@@ -45,15 +51,36 @@
         // Falls back to "-1" when either the arguments bundle or the key is missing.
         channelId = arguments?.getString("channelId", channelId) ?: channelId
         name = arguments?.getString("name", name)
-        applyRegion(SpHelper.lastSelectRegion, SpHelper.lastSelectStreet)
+        val storedRegion = SpHelper.lastSelectRegion
+        val storedStreet = SpHelper.lastSelectStreet
+        // The place restored from the last run can be returned to like any other choice.
+        rememberChoice(storedRegion, storedStreet)
+        applyRegion(storedRegion, storedStreet)
         view_location.setOnClickListener(this)
+        view_location.setOnLongClickListener {
+            showRecentChoices()
+            true
+        }
+    }
+
+    private fun isCityWide(region: RegionBo): Boolean {
+        return "guangzhou" == region.identify || 150 == region.id || "广州" == region.name
+                || "广州" == region.displayName || region.displayName.isNullOrEmpty()
+    }
+
+    // The text for a place, both in tv_location and in the list of recent choices.
+    private fun locationLabel(region: RegionBo, street: StreetBo?): String {
+        if (isCityWide(region)) {
+            return CITY_LABEL
+        }
+        // The district display name and the street name are joined with no separator between them.
+        return region.displayName + street?.name.orEmpty()
     }
 
     private fun applyRegion(lastSelectRegion: RegionBo?, street: StreetBo?) {
         // Without a specific district the city-wide news list is shown
-        if (lastSelectRegion == null || ("guangzhou" == lastSelectRegion.identify || 150 == lastSelectRegion.id || "广州" == lastSelectRegion.name || "广州" == lastSelectRegion.displayName)
-                || lastSelectRegion.displayName.isNullOrEmpty()) {
-            tv_location.text = "广州"
+        if (lastSelectRegion == null || isCityWide(lastSelectRegion)) {
+            tv_location.text = CITY_LABEL
             if (state != STATE_NEWS) {
                 // Uses fragmentManager!!, so this must only run while the fragment is attached.
                 // commitAllowingStateLoss still commits after state has been saved, at the cost of
@@ -64,13 +91,7 @@
             }
             state = STATE_NEWS
         } else {
-            if (!street?.name.isNullOrEmpty()) {
-                // The district display name and the street name are joined with no separator
-                // between them.
-                tv_location.text = lastSelectRegion.displayName + street?.name
-            } else {
-                tv_location.text = lastSelectRegion.displayName
-            }
+            tv_location.text = locationLabel(lastSelectRegion, street)
             selectedStreetId = street?.id
             selectedIdentify = lastSelectRegion.identify
             if (state != STATE_REGION) {
@@ -143,17 +164,60 @@
             val region = arguments.getSerializable("mRegion") as RegionBo?
             val street = arguments.getSerializable("mStreet") as StreetBo?
 
-            SpHelper.lastSelectRegion = region
-            // The choice is saved before it is applied, so a later initData restores the same
-            // region and street.
-            SpHelper.lastSelectStreet = street
-            applyRegion(region, street)
-        }
-    }
+            selectRegion(region, street)
+        }
+    }
+
+    private fun selectRegion(region: RegionBo?, street: StreetBo?) {
+        SpHelper.lastSelectRegion = region
+        // The choice is saved before it is applied, so a later initData restores the same
+        // region and street.
+        SpHelper.lastSelectStreet = street
+        rememberChoice(region, street)
+        applyRegion(region, street)
+    }
+
+    private fun rememberChoice(region: RegionBo?, street: StreetBo?) {
+        // Without a region nothing was chosen, so there is nothing to offer again.
+        if (region == null) {
+            return
+        }
+        val label = locationLabel(region, street)
+        // Choosing a place again moves it to the front instead of listing it twice.
+        recentChoices.removeAll { it.label == label }
+        recentChoices.add(0, RecentChoice(label, region, street))
+        if (recentChoices.size > MAX_RECENT_CHOICES) {
+            recentChoices.removeAt(recentChoices.size - 1)
+        }
+    }
+
+    private fun showRecentChoices() {
+        val shownLabel = tv_location.text.toString()
+        val choices = recentChoices.filter { it.label != shownLabel }
+        if (choices.isEmpty()) {
+            // With no other place to switch to, the long press opens the picker like a tap.
+            RegionSelectActivity.startForResult(this@GuangzhouFragment, REQUEST_CODE_REGION)
+            return
+        }
+        val host = activity ?: return
+        recentDialog = AlertDialog.Builder(host)
+                .setTitle("最近选择")
+                .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                    selectRegion(choices[which].region, choices[which].street)
+                }
+                .show()
+    }
+
+    private class RecentChoice(val label: String, val region: RegionBo, val street: StreetBo?)
 
     companion object {
 
         private const val REQUEST_CODE_REGION = 346
+
+        // Counts the place currently shown as well, if it was chosen.
+        private const val MAX_RECENT_CHOICES = 6
+
+        private const val CITY_LABEL = "广州"
 
         private const val STATE_INITIAL = 1
 
@@ -176,6 +240,9 @@
     }
 
     override fun onDestroyView() {
+        // The rows of the list act on this view, so an open dialog must not outlive it.
+        recentDialog?.dismiss()
+        recentDialog = null
         super.onDestroyView()
     }
 }
